The Rune Grid board shows columns × rows as a lit rectangle, but nothing along its edges says which column or row a cell belongs to. A player who wants to light 7 × 6 has to count cells or touch the board and then read the product line above it. Players should be able to show the numbers 1 to 10 above the columns and beside the rows, with the current factors standing out, using a SHOW NUMBERS / HIDE NUMBERS button under the board. Numbers start hidden, the choice survives rotation, and touches must still select the cell under the finger.

The board is a 10 × 10 square, and the lit rectangle on it stands for columns × rows. The only place where the two factors appear as digits is the product line, which prints `state.columns`, `state.rows` and `state.result` above the board. The board itself is a full-width `Column` with a 1:1 aspect ratio, and nothing outside its cells ties a position to a number.

That makes the board easy to read for 2 × 3 and tedious for 7 × 6. To light 7 columns by 6 rows, the player either counts cells from the top-left corner or touches somewhere near and corrects from the product line. The point of the game is to connect an area with its factors, so numbers along the edges belong to it. They also give some help away, so I want them as an option that starts off.

The first decision is where the option lives. The file's header comment says that every input goes to the view model and that no state changes here. Whether the numbers show has no effect on factors, scores or saving, so putting it into `RuneGridState` would widen the game state for the sake of a drawing preference. I keep it in `RuneGridScreen` as a Boolean and reword the header comment so that it speaks of game input and names this one exception.

A plain `remember` would lose the choice when the activity is recreated, and rotating the device commonly does that. `rememberSaveable` stores a Boolean without a custom saver, so it costs nothing extra. I declare it next to the two collected states, above the check of `state.started`, so the value does not depend on which branch of the screen is composed. It is not a stored setting: a fresh visit to the screen starts with the numbers hidden again.

The layout is the harder part. The obvious arrangement is a fixed strip of, say, 20 dp to the left and above, with the board taking the remaining width. The column of row numbers then has to match the height of a board whose height comes from its own aspect ratio, which means intrinsic measurement or measuring the width by hand.

Instead I give the square to an outer frame and divide it by weight. The strip gets a weight of 0.8 and the cells get a weight of `GRID_SIZE`, both horizontally and vertically. Because the frame is square and both directions use the same pair of weights, the cell area stays square too. When the numbers are hidden, the cell area is the only weighted child in each direction and fills the whole frame, so the board is exactly as large as it is today.

Concrete sizes make this easier to check. In a frame 1080 pixels wide, the present board is 1080 by 1080 and each cell slot is 108 pixels. With the numbers hidden, the new layout gives the same result. With them shown, the weights add up to 10.8, so the strip is 80 pixels, the cell area is 1000 by 1000 and each slot is 100 pixels. The frame stays at 1080 by 1080 in both cases, so toggling does not move the buttons below it.

Touch handling is where this could go wrong. `RuneGridTapHandler` and `RuneGridDragHandler` sit in `pointerInput` modifiers on the board's `Column`, and `updateRuneGridSelection` turns a position into counts. If those modifiers moved to the outer frame, the strip would be counted as part of the board. With the numbers shown, a touch 270 pixels from the frame's left edge would be scaled as 270 / 1080 × 10 = 2.5 and give 3 columns, although the finger is on the second column.

So the gesture modifiers and the semantics stay on the inner `Column` that holds the cells, which becomes `RuneGridCells`. Pointer positions are local to the node that carries the modifier, so the same touch arrives as 190 on an area 1000 pixels wide, which scales to 1.9 and gives 2 columns. This relies on the handlers passing the size from their own pointer scope, which is probably what they do, but I should check it. A touch that starts on the numbers selects nothing, because no handler is attached there.

The numbers are drawn by two small composables, one for the columns and one for the rows, and both use a shared `EdgeNumber`. The number that equals the current factor is drawn in the amber that the mode line already uses, and the others are dimmed white. For 7 × 6, the 7 above and the 6 on the left stand out and point at the far corner of the rectangle. If a factor is ever 0, no number matches and none is highlighted, which is the right picture for an empty board.

Text size needs some care, because Material text inherits a line height from the theme that can exceed the strip. I set the line height equal to the 11 sp font size and limit the text to one line. On a frame 344 dp wide the strip is about 25 dp, which leaves comfortable room for "10" at normal font scale. At a font scale of 2 the line takes 22 dp of height, which still fits, although the width of "10" becomes tight and should be looked at on a small phone.

For screen readers, twenty loose numbers before and beside the board would be noise, since the product line already reads out both factors. I therefore clear the semantics of the two strips. The board's own description, "Rune Grid board", stays on the cell area, so a test that finds the board by that text still lands on the node that receives the touches.

The toggle goes directly under the board, between `RuneGridBoard` and `RuneGridPanel`. I considered adding it to the panel, but the panel exists to send actions to the view model, and it would need two more parameters for something that it does not otherwise care about. The cost is that the panel and the save status sit one button row lower than before, which is acceptable in a column that scrolls. The label names the action, so it reads SHOW NUMBERS while they are hidden and HIDE NUMBERS while they are visible.

A Compose UI test should start the game and check that the button reads SHOW NUMBERS and that the height of the frame is the same before and after a click. It should then tap the centre of the second column at the node described as "Rune Grid board", once with the numbers hidden and once with them shown, and expect 2 columns both times. A further check that recreates the saved state should find the numbers still visible. The edge texts have no semantics, so their highlight is better covered by a screenshot test, if the project has any.

@@ -1,10 +1,12 @@
 /*
  * Draws the Rune Grid game from a RuneGridState that the view model publishes, and sends every
- * input back to the view model rather than changing state here. Before the game starts, only a
- * splash and a START button show. After that, a scrolling column stacks the mode line, the product
- * line, optional feedback, the board, the button panel and the save status. Board touches pass
- * through updateRuneGridSelection, which turns a position into column and row counts for
- * setFactors, and the lit rectangle is then redrawn from state.columns and state.rows.
+ * game input back to the view model rather than changing state here. The one thing kept here is
+ * whether the edge numbers show, because that alters only the drawing. Before the game starts, only
+ * a splash and a START button show. After that, a scrolling column stacks the mode line, the product
+ * line, optional feedback, the board, the button for the edge numbers, the button panel and the
+ * save status. Board touches pass through updateRuneGridSelection, which turns a position into
+ * column and row counts for setFactors, and the lit rectangle is then redrawn from state.columns
+ * and state.rows.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -25,13 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -43,10 +49,16 @@
 import com.pelvevio.loitsio.viewmodel.RuneGridViewModel
 
 /**
- * Cells per side; both the drawn board and the touch mapping divide by it, so changing it resizes
- * the board and its hit areas together.
+ * Cells per side; the drawn board, its edge numbers and the touch mapping all follow it, so
+ * changing it resizes the board and its hit areas together.
  */
 private const val GRID_SIZE = 10
+
+/**
+ * Thickness of the strips that hold the edge numbers, measured in cells. The strip above the board
+ * and the strip beside it share this value, which keeps the board itself square.
+ */
+private const val EDGE_SIZE = 0.8f
 
 /**
  * Rune Grid: a 10 × 10 board where the lit rectangle shows columns × rows. Tapping or dragging
@@ -58,6 +70,9 @@
     // Collected as Compose state, so each new RuneGridState or save status recomposes this screen.
     val state by viewModel.state.collectAsState()
     val saveStatus by viewModel.saveStatus.collectAsState()
+    // Only the drawing depends on this, so it stays out of the view model; rememberSaveable keeps
+    // the player's choice when the activity is recreated, for example on rotation.
+    var showNumbers by rememberSaveable { mutableStateOf(false) }
     // Returning early skips the board entirely until start sets state.started.
     if (!state.started) {
         Column(
@@ -78,7 +93,9 @@
         Text(modeLine(state), color = Color(0xFFFFD36A), fontSize = 14.sp)
         Text("${state.columns} × ${state.rows} = ${state.result}", color = Color.White, fontSize = 20.sp)
         state.feedback?.let { Text(it, color = Color(0xFF63D9FF), fontSize = 12.sp) }
-        RuneGridBoard(state, viewModel)
+        RuneGridBoard(state, viewModel, showNumbers)
+        // Kept out of the panel, because this button changes the drawing and not the game.
+        GameTextButton(if (showNumbers) "HIDE NUMBERS" else "SHOW NUMBERS", { showNumbers = !showNumbers })
         RuneGridPanel(state, viewModel)
         // Only the exact text SAVED shows in green; any other status shows in amber.
         Text(saveStatus, color = if (saveStatus == "SAVED") Color(0xFF8DFF8A) else Color(0xFFFFD36A), fontSize = 9.sp)
@@ -100,17 +117,79 @@
     }
 }
 
-@Composable
-private fun RuneGridBoard(state: RuneGridState, viewModel: RuneGridViewModel) {
+/**
+ * Frames the cells in a full-width square and, when showNumbers is set, gives up a strip above and
+ * a strip to the left for the edge numbers. The frame keeps its size either way, so toggling the
+ * numbers does not move anything below the board.
+ */
+@Composable
+private fun RuneGridBoard(state: RuneGridState, viewModel: RuneGridViewModel, showNumbers: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
+        if (showNumbers) {
+            Row(modifier = Modifier.fillMaxWidth().weight(EDGE_SIZE)) {
+                // Empty corner above the row numbers, so that column 1 starts over the first cell.
+                Box(Modifier.weight(EDGE_SIZE))
+                ColumnNumbers(state.columns, Modifier.weight(GRID_SIZE.toFloat()))
+            }
+        }
+        // Without the strips, the cells are the only weighted child both ways and fill the frame.
+        Row(modifier = Modifier.fillMaxWidth().weight(GRID_SIZE.toFloat())) {
+            if (showNumbers) {
+                RowNumbers(state.rows, Modifier.weight(EDGE_SIZE))
+            }
+            RuneGridCells(state, viewModel, Modifier.weight(GRID_SIZE.toFloat()))
+        }
+    }
+}
+
+/**
+ * Numbers the columns from left to right. Screen readers skip the strip, because the product line
+ * already states both factors.
+ */
+@Composable
+private fun ColumnNumbers(selected: Int, modifier: Modifier) {
+    Row(modifier = modifier.fillMaxHeight().clearAndSetSemantics {}) {
+        repeat(GRID_SIZE) { column ->
+            EdgeNumber(column + 1, selected, Modifier.weight(1f).fillMaxHeight())
+        }
+    }
+}
+
+/**
+ * Numbers the rows from top to bottom; screen readers skip it just as they skip the column numbers.
+ */
+@Composable
+private fun RowNumbers(selected: Int, modifier: Modifier) {
+    Column(modifier = modifier.fillMaxHeight().clearAndSetSemantics {}) {
+        repeat(GRID_SIZE) { row ->
+            EdgeNumber(row + 1, selected, Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
+
+/**
+ * One number at the board's edge, in amber when it equals the current factor and dimmed otherwise.
+ */
+@Composable
+private fun EdgeNumber(number: Int, selected: Int, modifier: Modifier) {
+    val color = if (number == selected) Color(0xFFFFD36A) else Color.White.copy(alpha = 0.6f)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The explicit line height replaces the theme's, which can be taller than the strip.
+        Text("$number", color = color, fontSize = 11.sp, lineHeight = 11.sp, maxLines = 1)
+    }
+}
+
+@Composable
+private fun RuneGridCells(state: RuneGridState, viewModel: RuneGridViewModel, modifier: Modifier) {
     // Loaded once per board and shared by all hundred cells.
     val active = painterResource(R.drawable.runegrid_block_active)
     val inactive = painterResource(R.drawable.runegrid_block_inactive)
     // Both gesture modifiers are keyed on the view model, so their handlers restart only if it
-    // changes; remember keeps the same handler objects across recompositions.
+    // changes; remember keeps the same handler objects across recompositions. They belong here and
+    // not on the frame, so that touch positions are measured from the first cell.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f)
+        modifier = modifier
+            .fillMaxHeight()
             .semantics { contentDescription = "Rune Grid board" }
             .pointerInput(viewModel, remember(viewModel) { RuneGridTapHandler(viewModel) })
             .pointerInput(viewModel, remember(viewModel) { RuneGridDragHandler(viewModel) }),
